When a weekly schedule is duplicated over several screens, the view can become editable again too early. The end of the job is decided only from the screens known so far, so a fast first screen can end it while others are still being launched, and the end steps can then run again. If no screen is launched at all, nothing triggers those steps. Make the job end exactly once per run, after launching is over and every launched screen has finished, including when there are none. The progress panel and weekly view should be updated on the Swing event thread.

The completion check walks `finished` and treats the job as over when no value in it is false. That is only right if the map already holds every screen the job will ever run. The check has no notion of whether the launching phase is finished, so what it really answers is whether every screen registered so far is done, which is a weaker question than the one the interface needs answered.

The screens are launched by the `DuplicateScheduleDispatcher` that `start` puts on a background thread. It keeps a reference to the manager, and it is probably the one that puts the false entries into `finished` as it creates each `ScreenDuplicator`. That still has to be checked on its side. If registration and launching are interleaved, a quick screen can report in before the next one is registered.

Take two screens, A and B. A is registered and finishes before B is registered, so the map is {A: true}. The present loop finds no false value, `allDone` stays true, and the progress is reset, the view is made editable and the scheduler may be refreshed, all while B has yet to run. Then B is registered and finishes, the map is {A: true, B: true}, and the same steps run a second time. In between, the user can change a schedule that is still being copied.

The opposite failure comes from an empty job. With no screens to copy, no `ScreenDuplicator` exists to report in, so the check is never reached from a screen and the reset never happens there. The same holds if the dispatcher throws before it has registered anything. Unless something else re-enables the view, it probably stays locked until the user reopens it.

What is missing is a signal that the dispatcher has returned. I wrap its `run` in a small `Runnable` whose finally block sets `dispatched` and then runs the completion check itself. The check moves into `releaseIfComplete`, which does nothing while `dispatched` is false. Whichever comes last, the end of dispatching or the last screen, triggers the release. A second flag, `released`, makes sure it happens only once per run.

The obvious alternative is to compare the number of finished screens with the size of the `screens` list. I avoid it because the dispatcher may legitimately skip a screen, for instance the one being copied from, and then the count would never be reached and the view would stay locked forever. Waiting for the dispatcher to return needs no assumption about how many screens it chooses to launch, and it covers the empty case for free, because an empty map leaves `allDone` at true.

With the new check the two-screen case goes differently. A finishes while `dispatched` is false, so nothing is released. The dispatcher returns with {A: true, B: false}, and the loop finds B's false value. B finishes, the map is all true, `released` becomes true and the end steps run once. If A or B reports again, the method returns at the first test. With zero screens, the finally block finds an empty map and releases immediately.

The old code carries a TODO asking whether the end steps belong on the main thread. They do for the interface part: resetting the progress and making the view editable probably touch Swing components, and they run on whatever worker finishes last. I post those two calls with `SwingUtilities.invokeLater`. I leave `refreshScheduler` on the calling thread, since on a `TabletWebServiceClient` it probably talks to a server and would freeze the interface if moved there. The consequence is that the refresh may now start before the view is editable again, where today it always comes after. I don't see the refresh depending on the editable state, so I accept that. `invokeAndWait` would keep the order, but it makes a worker block on the event thread and brings in checked exceptions for no clear gain.

A few edges deserve care. The finally block does not swallow anything, so an exception from the dispatcher still reaches the thread as it does now. If it fails after registering a screen that it never starts, that entry stays false and the view is not released. Only the dispatcher could repair that, so I leave it alone. Both flags are cleared in `start`, so that a manager started a second time after its first run can release again. The flags are read and written while holding the manager's lock. I use an anonymous `Runnable` and a final local rather than a lambda, as nothing here shows the language level allows one.

There is a side benefit for the loop. It iterates over `finished`, and if the dispatcher is still putting entries in at that moment, the iteration can fail with a `ConcurrentModificationException`. Since the loop is now skipped until dispatching is over, that overlap goes away. Individual puts from the dispatcher and from a finishing screen can still meet on a plain `HashMap`, which would have to be settled together with the dispatcher, so I keep the field's type as it is.

Tests should pin down that a screen finishing during dispatching releases nothing, that the release comes once after the last screen, that a repeated `markFinished` does not refresh the scheduler again, and that a run with no screens still makes the view editable. One more should check that the progress reset and `setEditable` run on the event thread. They need to flush the event queue before asserting, as those two calls are now posted.

@@ -8,9 +8,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Coordinates duplication over several screens: one ScreenDuplicator per screen, with completion
- * tracked in finished.
+ * tracked in finished. The weekly view is released once per run, when the dispatcher has returned
+ * and no registered screen is still running.
  */
 public final class DuplicateScheduleManager {
 
@@ -35,6 +38,16 @@
      * A value is false while its screen runs and true once that screen has called markFinished.
      */
     HashMap<ScreenDuplicator, Boolean> finished = new HashMap<>();
+
+    /**
+     * True once the dispatcher has returned and launches no further screen. Guarded by this.
+     */
+    private boolean dispatched = false;
+
+    /**
+     * True once the current run has released the weekly view. Guarded by this.
+     */
+    private boolean released = false;
 
 
     /**
@@ -65,10 +78,27 @@
      * Starts the worker.
      */
     public final void start() {
-        DuplicateScheduleDispatcher script =
+        final DuplicateScheduleDispatcher script =
                 new DuplicateScheduleDispatcher(this);
+        synchronized (this) {
+            dispatched = false;
+            released = false;
+        }
         // run the task in a background thread
-        thread = new Thread(script);
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    script.run();
+                } finally {
+                    // also covers a run without any screen
+                    synchronized (DuplicateScheduleManager.this) {
+                        dispatched = true;
+                        releaseIfComplete();
+                    }
+                }
+            }
+        });
         thread.start();
     }
 
@@ -80,6 +110,18 @@
         finished.remove(screenDup);
         finished.put(screenDup, Boolean.TRUE);
 
+        releaseIfComplete();
+    }
+
+    /**
+     * Ends the run if the dispatcher has returned and every registered screen has finished. Does
+     * nothing if the run has already ended.
+     */
+    private synchronized void releaseIfComplete() {
+        if (!dispatched || released) {
+            return;
+        }
+
         boolean allDone = true;
         for (ScreenDuplicator screenKey : finished.keySet()) {
             if (!finished.get(screenKey)) {
@@ -87,10 +129,17 @@
                 break;
             }
         }
-        // TODO Move to main thread ?
         if (allDone) {
-                progress.resetTask();
-                panel.getCurrentView().setEditable(true);
+                released = true;
+                // the interface is only touched on the event dispatch thread
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.resetTask();
+                        panel.getCurrentView().setEditable(true);
+                    }
+                });
+                // stays on this thread so that it cannot freeze the interface
                 if (tms.getModel() instanceof TabletWebServiceClient) {
                     ((TabletWebServiceClient) tms.getModel())
                             .refreshScheduler();
